Built-in member field settings have no reliable notion of their defaults. The starting visibility and permission appear only as field initialisers. There is no way to put a field back to those values, or to tell whether it has been customised. When stored data holds a missing or unrecognised visibility or permission, reading it replaces the sensible default with null. The entry is still kept, and lookups of its visibility or permission then return null. Defaults should be defined in one place and be restorable and checkable. Loading should fall back to them for unusable stored values, without changing the stored format.

The class holds five pieces of state for one built-in member field: the type, the visibility, the permission and two flags. The defaults for visibility and permission are given only as field initialisers, MemberFieldVisibility.ALL and MemberFieldPermission.ADMINS_AND_ADULT_MEMBERS. The defaults for the flags are Java's implicit false. Nothing else in the class refers to these values. Once a setter or readFrom has run, the object cannot say what it started with, and no code can restore it.

The sharper problem is in readFrom. It passes each stored string straight to MemberFieldVisibility.fromProtocolString and MemberFieldPermission.fromProtocolString and assigns the result. By analogy with Type.fromId, which returns null for an unknown or null id, those parsers probably return null for strings they do not recognise. writeTo also deliberately writes null strings when visibility or permission is null, so null is a value that can really come back out of storage. In either case readFrom overwrites the initialiser default with null.

That null is not harmless. The comment in readFrom says that a null type makes DefaultMemberFields drop the entry. A record with a valid type but a bad visibility is therefore kept, and DefaultMemberFields.getMemberFieldVisibility returns field.getVisibility(), which is null. A caller then cannot tell "this field has no settings stored" from "this field has settings, but one of them was unreadable". Both come back as null, and the second case should have meant "use the default".

Here is an example. Say a stored record holds the type id "field_member_gender", then a visibility string the current enum does not know, then a valid permission, false and true. Today type becomes GENDER and visibility probably becomes null. The permission is read normally, locked is false and required is true. Asking DefaultMemberFields for the visibility of GENDER returns null. With the new code, visibility becomes DEFAULT_VISIBILITY, which is ALL, and everything else comes out the same.

A second example is a record written when permission was null. writeTo stored a null string in the third slot. Today readFrom passes that null to fromProtocolString, which probably yields null, and permission stays null after loading. With the new code, the helper sees the null string and returns DEFAULT_PERMISSION, ADMINS_AND_ADULT_MEMBERS, without calling the parser at all. That also avoids depending on how the parser treats null.

I want one definition of the defaults that everything else points at. I add two public constants, DEFAULT_VISIBILITY and DEFAULT_PERMISSION, and the field initialisers now use them. The flag defaults stay false, and they are written out explicitly where it matters. Public constants also let a settings screen or DefaultMemberFields show "default" without repeating the enum values. They are static, so they add nothing to the serialized form. The explicit serialVersionUID is untouched, so older serialized instances still deserialize.

On top of the constants come two small operations. resetToDefaults puts visibility, permission, locked and required back to the starting values and deliberately keeps the type. A DefaultMemberField sits in a map keyed by its type, and a reset must not break that link. hasDefaultSettings reports whether those four settings still hold the starting values, again ignoring the type. It compares with DEFAULT_VISIBILITY.equals and DEFAULT_PERMISSION.equals rather than ==. That works whether or not the two setting types are enums, and a null visibility or permission safely counts as non-default.

For readFrom I considered catching problems later, in DefaultMemberFields, by replacing null getters with defaults at lookup time. That would spread the knowledge of the defaults into another class, and the object itself would stay in a half-valid state. Falling back at the point of decoding keeps the object consistent, and callers get a usable value without any change on their side. The fallback lives in two private static helpers, visibilityOrDefault and permissionOrDefault, so that readFrom still reads one slot per line in the same order.

The stored format does not change. writeTo still writes the type id, visibility, permission, locked and required in that order, and it still writes null strings for null values. Saved data and anything else that shares the format are therefore unaffected. Only the interpretation on the way back in becomes more forgiving. The comment in writeTo gains a sentence saying what readFrom now does with those null strings. The comment in readFrom explains the fallback next to the existing note about unknown type ids. The class header now mentions the constants, the reset and the check, and the fallback when reading.

One behavioural difference is visible to callers, and it is the one being asked for. After loading, getVisibility and getPermission no longer return null for records whose stored value was missing or unknown. They return the defaults. The type still becomes null for an unknown id, so DefaultMemberFields keeps dropping such entries exactly as before. The setters stay as they are: setVisibility(null) and setPermission(null) are still accepted. Tightening that would change what existing callers may pass, and it is outside this task.

An edge case remains if fromProtocolString throws for unknown input instead of returning null. In that case readFrom behaves as before for unknown strings, and only missing values gain the fallback. The null check in the helpers runs before the parser is called, so the null-string case is covered either way. I would still check the parsers' behaviour when writing the tests.

The tests should pin down several things. A new instance, from either constructor, reports hasDefaultSettings as true. Changing any one of the four settings makes it false, and changing only the type does not. resetToDefaults after several setters restores ALL, ADMINS_AND_ADULT_MEMBERS, false and false and leaves the type unchanged. A round trip through writeTo and readFrom keeps every valid value. A round trip of an instance whose visibility and permission were set to null comes back with the two defaults.

One more test should feed readFrom a record with a valid type id and unrecognised visibility and permission strings. It should show that the entry keeps its type and carries the default settings. A record with an unknown type id should still produce a null type, so the existing dropping behaviour stays under test.

@@ -1,9 +1,12 @@
 /*
  * Describes the settings of one built-in member profile field: which field it is, its visibility
  * and permission, and whether it is locked or required. New instances start with visibility ALL
- * and permission ADMINS_AND_ADULT_MEMBERS until setters or readFrom replace them. Through the
- * Persistent interface, writeTo stores the type id, visibility, permission, locked and required in
- * that order, and readFrom reads them back in the same order.
+ * and permission ADMINS_AND_ADULT_MEMBERS (DEFAULT_VISIBILITY and DEFAULT_PERMISSION), neither
+ * locked nor required, until setters or readFrom replace them. resetToDefaults restores those
+ * starting values and hasDefaultSettings tells whether they still hold. Through the Persistent
+ * interface, writeTo stores the type id, visibility, permission, locked and required in that
+ * order, and readFrom reads them back in the same order, replacing a missing or unrecognised
+ * visibility or permission with its default.
  */
 package com.bellenor.model.pojo;
 
@@ -64,19 +67,43 @@
 
     private boolean locked;
 
-    private MemberFieldPermission permission = MemberFieldPermission.ADMINS_AND_ADULT_MEMBERS;
+    /**
+     * The visibility a field starts with, and the value readFrom falls back to when the stored
+     * visibility is missing or not recognised.
+     */
+    public static final MemberFieldVisibility DEFAULT_VISIBILITY = MemberFieldVisibility.ALL;
+
+    /**
+     * The permission a field starts with, and the value readFrom falls back to when the stored
+     * permission is missing or not recognised.
+     */
+    public static final MemberFieldPermission DEFAULT_PERMISSION =
+            MemberFieldPermission.ADMINS_AND_ADULT_MEMBERS;
+
+    private MemberFieldPermission permission = DEFAULT_PERMISSION;
 
     private boolean required;
 
     private Type type;
 
-    private MemberFieldVisibility visibility = MemberFieldVisibility.ALL;
+    private MemberFieldVisibility visibility = DEFAULT_VISIBILITY;
 
     public DefaultMemberField() {
     }
 
     public DefaultMemberField(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether visibility, permission, locked and required all still hold the values a new
+     * instance starts with. The type is not compared.
+     */
+    public boolean hasDefaultSettings() {
+        return DEFAULT_VISIBILITY.equals(visibility)
+                && DEFAULT_PERMISSION.equals(permission)
+                && !locked
+                && !required;
     }
 
     public MemberFieldPermission getPermission() {
@@ -102,12 +129,25 @@
     @Override
     public void readFrom(@NonNull Persistence persistence) throws IOException {
         // The read order must match writeTo exactly. An unrecognised type id leaves type null,
-        // which DefaultMemberFields.readFrom uses to drop the entry.
+        // which DefaultMemberFields.readFrom uses to drop the entry. A missing or unrecognised
+        // visibility or permission falls back to its default instead of becoming null, so a kept
+        // entry always has usable settings.
         type = Type.fromId(persistence.readString());
-        visibility = MemberFieldVisibility.fromProtocolString(persistence.readString());
-        permission = MemberFieldPermission.fromProtocolString(persistence.readString());
+        visibility = visibilityOrDefault(persistence.readString());
+        permission = permissionOrDefault(persistence.readString());
         locked = persistence.readBoolean();
         required = persistence.readBoolean();
+    }
+
+    /**
+     * Restores visibility, permission, locked and required to the values a new instance starts
+     * with. The type is kept, so the field still describes the same built-in member field.
+     */
+    public void resetToDefaults() {
+        visibility = DEFAULT_VISIBILITY;
+        permission = DEFAULT_PERMISSION;
+        locked = false;
+        required = false;
     }
 
     public void setLocked(boolean locked) {
@@ -133,7 +173,8 @@
     @Override
     public void writeTo(@NonNull Persistence persistence) throws IOException {
         // Null values are still written, as null strings, so every record has the same five
-        // entries in the order that readFrom expects.
+        // entries in the order that readFrom expects. readFrom turns a null visibility or
+        // permission back into its default.
         persistence.writeString(type != null ? type.getId() : null);
         persistence.writeString(visibility != null ? visibility.toProtocolString() : null);
         persistence.writeString(permission != null ? permission.toProtocolString() : null);
@@ -141,4 +182,28 @@
         persistence.writeBoolean(required);
     }
 
+    /**
+     * Converts a stored visibility string, falling back to DEFAULT_VISIBILITY when the string is
+     * null or is not recognised.
+     */
+    private static MemberFieldVisibility visibilityOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_VISIBILITY;
+        }
+        MemberFieldVisibility parsed = MemberFieldVisibility.fromProtocolString(value);
+        return parsed != null ? parsed : DEFAULT_VISIBILITY;
+    }
+
+    /**
+     * Converts a stored permission string, falling back to DEFAULT_PERMISSION when the string is
+     * null or is not recognised.
+     */
+    private static MemberFieldPermission permissionOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_PERMISSION;
+        }
+        MemberFieldPermission parsed = MemberFieldPermission.fromProtocolString(value);
+        return parsed != null ? parsed : DEFAULT_PERMISSION;
+    }
+
 }
